The settings menu can only be driven by a finger on a row. The host activity has no way to open one of its entries directly, for example when it is launched to jump straight to input settings, languages or the more-features page. Copying the routing into the activity would duplicate the event logging and per-item side effects and drift out of sync. Add a public way to open a menu entry by its order value that behaves exactly like tapping that row. It should also work when asked before the list exists or while the screen is paused.

Today every menu action lives inside the anonymous `itemClickListener`. It converts the list position to an adapter index by subtracting `menuList.getHeaderViewsCount()`. It fetches the item from `menuAdapter`, calls `performClick` on any `MenuItemImpl`, and then switches on `order` to log an event and start the matching screen. Nothing outside that listener can trigger the same path. The host activity already looks the fragment up by `SettingsMenuFragment.TAG` and forwards results to it, so it is the natural caller for a programmatic "open this entry" request. Right now it has nothing to call.

The listener is the single source of truth for what each order does. It covers the event ids, the `key_clicked_more_feature` preference for order 13, and `performClick` running before the switch. So I want the new entry point to go through that listener rather than duplicate or move the switch. The obvious alternative is to lift the switch into a private method that both the listener and the new method call. That would relocate about forty lines of routing for no behavioural gain. Calling `itemClickListener.onItemClick` with a synthesized position reuses everything as-is, including the `paused` check and the header offset.

So the new public `openMenuItem(int order)` scans `menuAdapter` for a `MenuItemImpl` whose `order` matches. When it finds one at adapter index i, it calls the listener with position i plus the header count, so the listener's subtraction lands back on i. The listener ignores the `view` argument, so passing null is safe. I pass `menuList` as the parent and i as the id, which the listener also ignores.

Timing is the real gap. `menuAdapter` is only created in `onViewCreated`. A host that adds the fragment with `commit()` and immediately asks for an entry would hit a null adapter. While `paused` is set, the listener silently drops the request. Rather than lose those requests, I keep one pending order in an int field with -1 meaning "none". Order values in this file are 0 through 13, so -1 never collides. `onResume` clears `paused`, so right after that point it checks the field, resets it, and calls `openMenuItem` again. By then the adapter exists and `paused` is false, so the request goes through the listener normally. Only the latest request is kept. Two requests while paused open one screen, which is what a user would expect rather than a stack of activities.

The return value tells the caller whether anything can happen. If the request is deferred, it returns true because it will be attempted. If the list is built and no entry has that order, it returns false. Note that the switch has cases 6 and 8, but no item with those orders is created in `onViewCreated`. So `openMenuItem(6)` returns false and logs nothing. That is correct: the method opens entries that exist on screen, not arbitrary switch branches. A deferred request for an order that turns out not to exist is simply dropped on resume.

Take two examples with the list built in `onViewCreated` (orders 0, 1, 2, 3, 4, 13 in that sequence) and no header views. Today the only way to reach input settings is a tap on position 2. That gives realPosition 2, runs `performClick` on `settingsItem`, logs 100087 and calls `SettingsActivity.start` with `InputSettingsFragment.TAG`. With the new method, `openMenuItem(2)` finds order 2 at index 2, passes position 2, and produces exactly the same sequence, then returns true. `openMenuItem(13)` finds index 5, so the listener stores `key_clicked_more_feature`, logs 100929 and opens `MoreFeatureActivity`, same as a tap. If the same `openMenuItem(13)` is called before `onViewCreated`, it stores 13 and returns true. The first `onResume` then performs the open.

Between `onViewCreated` and the first `onResume`, `paused` is still false and the adapter exists, so a request runs immediately. That is fine, because starting activities from a created fragment is allowed. After the view is recreated, `onViewCreated` builds a fresh adapter, and the method reads the current `menuAdapter`, so it stays consistent.

Nothing existing changes behaviour. Taps still go through the same listener. The logo and custom keyboard row are untouched. The `onActivityResult` forwarding used by the host still compiles and behaves as before. I also update the class comment and the `paused` field comment. The latter currently says only that clicks are ignored while it is set, and should mention that programmatic requests wait for the next resume instead.

A test should pin down a few cases. `openMenuItem` with each created order produces the same event and started intent as a tap on that row, including with a header view added. An unknown order such as 6 returns false and logs nothing. A request made while paused fires exactly once on the next `onResume` and not again on a later resume.

@@ -47,8 +47,9 @@
 
 /**
  * Settings menu screen. Taps on list items are routed by each item's order value, and the logo and
- * the custom-keyboard row have their own handlers. A broadcast receiver is registered in onResume and
- * unregistered in onStop or onDestroy.
+ * the custom-keyboard row have their own handlers. The host can open an entry by its order value
+ * through openMenuItem, which behaves like a tap on that row. A broadcast receiver is registered in
+ * onResume and unregistered in onStop or onDestroy.
  */
 public class SettingsMenuFragment extends BaseFragment {
 
@@ -64,9 +65,16 @@
     private List<MenuItem2> menuItems;
 
     /**
-     * Set in onPause and cleared in onResume. Item clicks are ignored while it is set.
+     * Set in onPause and cleared in onResume. Item clicks are ignored while it is set; requests made
+     * through openMenuItem wait for the next onResume instead.
      */
     private boolean paused;
+
+    /**
+     * Order value of an entry requested through openMenuItem while the list was not built yet or
+     * the screen was paused, or -1 when no request is waiting. It is run on the next onResume.
+     */
+    private int pendingMenuOrder = -1;
 
     private MenuItemImpl themeItem;
     private MenuItemImpl languagesItem;
@@ -229,6 +237,29 @@
         SettingsActivity.start(getActivity(), AboutFragment.TAG);
     }
 
+    /**
+     * Opens the menu entry with the given order value exactly as a tap on its row would, including
+     * performClick and the logged event. If the list is not built yet or the screen is paused, the
+     * request is kept and run on the next onResume, and true is returned. Returns false when the list
+     * is built and no entry has that order.
+     */
+    public boolean openMenuItem(int order) {
+        if (menuAdapter == null || paused) {
+            pendingMenuOrder = order;
+            return true;
+        }
+        pendingMenuOrder = -1;
+        for (int i = 0; i < menuAdapter.getCount(); i++) {
+            MenuItem2 menuItem = menuAdapter.getItem(i);
+            if (menuItem instanceof MenuItemImpl && ((MenuItemImpl) menuItem).order == order) {
+                // The listener subtracts the header count, so it lands back on index i.
+                itemClickListener.onItemClick(menuList, null, i + menuList.getHeaderViewsCount(), i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -251,6 +282,12 @@
 
         reportLanguagesShown(getContext());
         paused = false;
+        // A request made through openMenuItem before the list existed or while paused runs now.
+        if (pendingMenuOrder != -1) {
+            int order = pendingMenuOrder;
+            pendingMenuOrder = -1;
+            openMenuItem(order);
+        }
         // Because onStop clears the flag, the receiver is registered again on each resume that
         // follows a stop.
         if (!receiverRegistered) {
